Once a plan has been drawn for unreachable-book details, the choice stays in session preferences until the session ends. Nothing can tell whether a draw has happened yet, and nothing can discard it. So when the server sends new weights mid-session, or a test wants a fresh draw, the old choice keeps winning. Callers should be able to check for a stored choice and clear it.

getConfigAOrB reads the session preference "switch_unreachable_book_plan" with a default of 0. Any positive value ends the method early: 1 means A and anything else means B. Only when no positive value is stored does it look at the weights, draw with new Random().nextFloat(), and store 1 or 2 from the same comparison it returns. From then on that value decides every unforced call in the session. The only ways out today are a null bean or a force of planA or planB, and those bypass the stored value without replacing it. No caller can ask whether a plan is stored, and none can drop it. The key string also appears twice inside the method, so any new code touching the same preference would be a third copy.

The smallest fix that fits how the method already reads the preference is to write 0 back under the same key. getConfigAOrB treats 0, like a missing entry, as "no saved plan" because it only short-circuits on savePlan > 0. A reset therefore needs no new preference call beyond the getInt and putInt already in use. I add two static methods next to getConfigAOrB. hasSavedPlan reports whether a positive plan is stored, and clearSavedPlan stores 0. I considered a special force value such as "redraw" inside getConfigAOrB. I rejected it because force comes from the server bean, and I want to change nothing about how existing force strings are read. A separate call also lets client code decide when a reset is due.

To keep the three users of the preference in step, I move the key into a private constant, SAVED_PLAN_KEY, with the same string. Both existing uses in getConfigAOrB switch to it. The stored key and its 1/2 meaning stay exactly as they are, so a value already saved in the session keeps working.

Example: the session holds 2, and a new BaseTestBean arrives with planA 30, planB 70 and no force. Today getConfigAOrB returns false regardless of the weights. After clearSavedPlan, the same call sees 0, rescales planA to 0.3, draws, and stores 1 or 2 again. It picks A on about 30% of draws. A second example: a call with force "planA" returns true and stores nothing. If no draw had happened before, hasSavedPlan still returns false afterwards. The Javadoc on hasSavedPlan says that forced calls and calls with a non-positive weight sum store nothing.

Edge cases: clearing when nothing is stored is harmless, since it writes 0 over an absent or zero value. hasSavedPlan treats a stored negative number like 0, which matches the > 0 check in getConfigAOrB. A test should pin down four things. After a draw, hasSavedPlan is true. After clearSavedPlan, it is false. The next unforced call stores a fresh 1 or 2 that matches its return value. A forced call in between leaves both the stored value and hasSavedPlan unchanged.

@@ -74,7 +74,7 @@
             return false;
         }
         // A plan chosen earlier (1 = A, 2 = B) is reused
-        int savePlan = PreferenceManager2.getSessionPrefs().getInt("switch_unreachable_book_plan", 0);
+        int savePlan = PreferenceManager2.getSessionPrefs().getInt(SAVED_PLAN_KEY, 0);
         // Any positive stored value other than 1 counts as plan B.
         if (savePlan > 0) {
             return savePlan == 1;
@@ -96,8 +96,29 @@
         float currentRandom = new Random().nextFloat();
         // The stored 1 or 2 and the return value come from the same comparison, so the saved plan
         // always matches what this call returned.
-        PreferenceManager2.getSessionPrefs().putInt("switch_unreachable_book_plan", currentRandom <= planA ? 1 : 2);
+        PreferenceManager2.getSessionPrefs().putInt(SAVED_PLAN_KEY, currentRandom <= planA ? 1 : 2);
         return currentRandom <= planA;
+    }
+
+    /**
+     * Session key for the plan drawn by getConfigAOrB: 1 = A, 2 = B, 0 or absent = no draw yet.
+     */
+    private static final String SAVED_PLAN_KEY = "switch_unreachable_book_plan";
+
+    /**
+     * Returns true when an earlier call to getConfigAOrB has stored a plan for this session. Forced
+     * calls and calls with a non-positive weight sum store nothing, so they do not make this true.
+     */
+    public static boolean hasSavedPlan() {
+        return PreferenceManager2.getSessionPrefs().getInt(SAVED_PLAN_KEY, 0) > 0;
+    }
+
+    /**
+     * Forgets the stored plan, so the next unforced getConfigAOrB call draws again with the weights
+     * it is given. Stores 0, which getConfigAOrB already reads as no saved plan.
+     */
+    public static void clearSavedPlan() {
+        PreferenceManager2.getSessionPrefs().putInt(SAVED_PLAN_KEY, 0);
     }
 
     public static class BaseTestBean {
